FeatureModule serves every feature through bare numeric ids, and the code is hard to follow. A reader has to remember what 0 to 4 stand for in each switch. The view model bindings are buried in numbered temporaries. The settings feature assembles its factory through a duplicate check that can never trigger. A wrong number or a crossed binding is easy to miss in review.

Make the class readable by feature, with each binding visible at a glance and no dead branch. The id values, constructors, factories and registries must stay as callers know them today.

The class picks a feature by an int, and that int shows up as a bare literal in four switches: the one-argument constructor, router(), viewModelFactory() and screenRegistry(). To learn that 3 is the settings feature I have to read down to the branch that mentions SettingsViewModel, then carry that fact over to router(), where the same 3 only says CylaNex. The comments help, but they repeat the numbers, so they need the same lookup.

viewModelFactory() is the worst part. Every binding takes three statements: build a function object, look up a KClass into a temporary, then pass both to add. The temporaries run from orCreateKotlinClass to orCreateKotlinClass11 and the builders from builder to builder4, because all cases of a switch share one scope. The names say nothing about the feature. If someone passed orCreateKotlinClass5 with editFunction, the line would look perfectly ordinary.

The settings branch is different again. It creates a LinkedHashMap, asks whether the settings class is already a key, puts one ViewModelBinding in, copies the values to an array, copies that array once more and hands it to BindingViewModelFactory. After that comes a failure path with a message and a return null.

Tracing id 3 through it settles what it really does. The map is created three statements before the check and nothing is put in between, so containsKey returns false every time. The put leaves one entry, toArray gives an array of length 1, and Arrays.copyOf gives another array of length 1 with the same binding. The factory always receives exactly one binding, for SettingsViewModel, with an InitializerFunction made from this module and 13. The Preconditions.fail call and the null after it cannot be reached.

So under the new lines id 3 builds that one ViewModelBinding and passes a one-element array straight to BindingViewModelFactory. The constructor argument is still a ViewModelBinding array, so the same constructor applies, and the content is the same class and the same initializer arguments. Arrays, Collection, LinkedHashMap and Preconditions then have no use left here, and their imports go.

I considered moving settings onto ViewModelFactoryBuilder so that all hand-built cases look alike. I decide against it: that would pass an InitializerFunction to add, which no present branch does, and it might yield a different kind of factory. That would need checking and gains little once the branch is two statements long.

For the ids I use private int constants with the present values 0 to 4. An enum would read better still, but id is a public int field and both constructors take an int, and FeatureModuleFactory calls the two-argument one with a literal 0. An enum would either break that or need a translation layer. Constants with literal initializers are valid case labels, so the switches keep their shape and their dispatch.

The constants stay private because nothing outside has to know them for this cleanup. Making them visible would add to what the class promises, and it is easy to do later if callers want to stop writing numbers. Their comment says the values must not change, since a renumbering would silently send an existing caller to another feature.

I name them after what the branches bind. Id 0 binds the view model from kidsdetailsscreen and is the one registered as a screen, so it becomes KIDS_DETAILS, even though the account view model is bound there too. Ids 1, 2 and 3 become LISTS, ORDERS and SETTINGS. Id 4 only reads a router and lazy values from a GalsaLor, so nothing in the branch tells me which feature it is, and I keep the type's name rather than invent a meaning.

There is no constant for the remaining case. The default branch in the three methods takes every other number, not just 5; id 7 and id -1 both reach the kids overview and kids main bindings. A constant for 5 would suggest that the others are rejected. The old comment says "Ids 5 and up", which is slightly too narrow, so I word it as every other id. The one-argument constructor has a wider default, since it also takes 0, 1 and 3, and the comment on the constants must therefore speak of the three methods only.

For the bindings I put the class lookup and the function object directly in the add call. Each line then pairs one view model with the thing that creates it, and the KClass import is no longer needed. For id 0 the two lines read TalmeToViewModel with ScreenFactory 1 and VelriFenViewModel with ScreenFactory 0, exactly the present pairs in the present order. The class is now looked up just before the function object is constructed instead of just after. The lookup depends only on the class literal, so I expect no effect from that. A shared helper for add would need a declared type for the function argument, and inlining avoids guessing it.

Those numeric arguments are where a slip would hurt. ScreenFactory, ModuleScreenFunction, OrderScreenFactory and KidsScreenFunction each take a selector of their own, unrelated to this module's id, so those literals stay literals. They must not be replaced by the new constants merely because a 0 or a 1 matches. ScreenFactory also reads the module's public source field and casts it to NorriZo, so the field and the this argument stay untouched.

In screenRegistry() the three entries for id 1 sit on a single very long line, which hides that the suppliers run 5, 6, 7 and the adapters 7, 8, 9. I give each entry its own line with the same values and order. The other registry branches keep their expressions and only take the named labels and matching comments. That a bound view model may have no screen entry, as with the overview, is a present fact the comments record, and I leave it so.

A test should pin the dispatch, since that is all this can break. For id 0 with a NorriZo, the factory should create both kids view models, each of its own class. For id 3 with a CylaNex, viewModelFactory() should return a non-null BindingViewModelFactory that creates SettingsViewModel. Id 1 is worth a check that ListViewModel, DetailViewModel and EditViewModel each come back for their own class, because a crossed pair there would still compile. One id above 4 should still reach the kids main branch.

@@ -14,14 +14,9 @@
 
 import featuremodules.FeatureModuleApi;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import lazymodules.GalsaLor;
 
@@ -33,8 +28,6 @@
 import orderfeature.OrderGraph;
 import orderfeature.OrderScreenFactory;
 
-import preconditions.Preconditions;
-
 import registryfunctions.RegistryFunction;
 
 import telrevik.TelreVik;
@@ -50,6 +43,21 @@
 import screens.ScreenRegistry;
 
 public final class FeatureModule implements FeatureModuleApi {
+    // Names for the ids. Callers pass the plain numbers, so the values must not change. In
+    // router(), viewModelFactory() and screenRegistry() every other id serves the kids overview
+    // and kids main view models.
+
+    // kids account and kids details
+    private static final int KIDS_DETAILS = 0;
+    // overview, list, detail and edit
+    private static final int LISTS = 1;
+    // order list and order detail
+    private static final int ORDERS = 2;
+    // settings
+    private static final int SETTINGS = 3;
+    // whatever the GalsaLor itself provides
+    private static final int GALSA_LOR = 4;
+
     // selects which feature's router, view models and screens this module serves
     public final int id;
     public final Object source;
@@ -69,15 +77,15 @@
      */
     public FeatureModule(int i) {
         this.id = i;
-        // Ids 2 and 4 create fresh objects each time a module is built; every other id shares the
-        // router held by RouterModule.
-        switch (i) {
-            case 2:
+        // ORDERS and GALSA_LOR create fresh objects each time a module is built; every other id
+        // shares the router held by RouterModule.
+        switch (i) {
+            case ORDERS:
                 orderdeps.OrderDependencies orderDependencies = new orderdeps.OrderDependencies();
                 OrderFeature orderFeature = new OrderFeature(orderDependencies);
                 this.source = orderFeature;
                 return;
-            case 4:
+            case GALSA_LOR:
                 GalsaLor galsaLor = new GalsaLor(28);
                 this.source = galsaLor;
                 return;
@@ -94,18 +102,18 @@
     public final Router router() {
         int i = this.id;
         Object obj = this.source;
-        // Most ids read a router field on the source. Id 1 returns the source itself, and id 2
+        // Most ids read a router field on the source. LISTS returns the source itself, and ORDERS
         // goes through getValue() on the OrderFeature's router field.
         switch (i) {
-            case 0:
+            case KIDS_DETAILS:
                 return (BaseRouter) ((NorriZo) obj).router;
-            case 1:
+            case LISTS:
                 return (BaseRouter) obj;
-            case 2:
+            case ORDERS:
                 return (Router) ((OrderFeature) obj).router.getValue();
-            case 3:
+            case SETTINGS:
                 return (BaseRouter) ((CylaNex) obj).router;
-            case 4:
+            case GALSA_LOR:
                 return (BaseRouter) ((GalsaLor) obj).router;
             default:
                 return (BaseRouter) ((routerwrappers.RouterWrapper) obj).router;
@@ -121,76 +129,43 @@
         int i = this.id;
         Object obj = this.source;
         switch (i) {
-            case 0:
-                // Id 0 binds TalmeToViewModel to ScreenFactory id 1 and VelriFenViewModel to
-                // ScreenFactory id 0; ScreenFactory builds each of them from the creation args.
-                viewmodelfactories.ViewModelFactoryBuilder builder = new viewmodelfactories.ViewModelFactoryBuilder(1);
-                ScreenFactory screenFactory = new ScreenFactory(this, 1);
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(kidsaccountscreen.TalmeToViewModel.class);
-                builder.add(orCreateKotlinClass, screenFactory);
-                ScreenFactory screenFactory2 = new ScreenFactory(this, 0);
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(kidsdetailsscreen.VelriFenViewModel.class);
-                builder.add(orCreateKotlinClass2, screenFactory2);
-                return builder.build();
-            case 1:
-                viewmodelfactories.ViewModelFactoryBuilder builder2 = new viewmodelfactories.ViewModelFactoryBuilder(1);
+            case KIDS_DETAILS:
+                // The number given to ScreenFactory picks the view model it builds from the
+                // creation args; it is not an id of this module.
+                viewmodelfactories.ViewModelFactoryBuilder kidsBuilder = new viewmodelfactories.ViewModelFactoryBuilder(1);
+                kidsBuilder.add(Reflection.getOrCreateKotlinClass(kidsaccountscreen.TalmeToViewModel.class), new ScreenFactory(this, 1));
+                kidsBuilder.add(Reflection.getOrCreateKotlinClass(kidsdetailsscreen.VelriFenViewModel.class), new ScreenFactory(this, 0));
+                return kidsBuilder.build();
+            case LISTS:
+                viewmodelfactories.ViewModelFactoryBuilder listBuilder = new viewmodelfactories.ViewModelFactoryBuilder(1);
                 // The overview function is built without this module, unlike the list, detail and
                 // edit functions below, which get it with ids 0, 1 and 2.
-                overviewfactories.OverviewScreenFunction overviewFunction = new overviewfactories.OverviewScreenFunction(29);
-                KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(overviewscreen.OverviewViewModel.class);
-                builder2.add(orCreateKotlinClass3, overviewFunction);
-                modulescreens.ModuleScreenFunction listFunction = new modulescreens.ModuleScreenFunction(this, 0);
-                KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(listscreen.ListViewModel.class);
-                builder2.add(orCreateKotlinClass4, listFunction);
-                modulescreens.ModuleScreenFunction detailFunction = new modulescreens.ModuleScreenFunction(this, 1);
-                KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(detailscreen.DetailViewModel.class);
-                builder2.add(orCreateKotlinClass5, detailFunction);
-                modulescreens.ModuleScreenFunction editFunction = new modulescreens.ModuleScreenFunction(this, 2);
-                KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(editscreen.EditViewModel.class);
-                builder2.add(orCreateKotlinClass6, editFunction);
-                return builder2.build();
-            case 2:
+                listBuilder.add(Reflection.getOrCreateKotlinClass(overviewscreen.OverviewViewModel.class), new overviewfactories.OverviewScreenFunction(29));
+                listBuilder.add(Reflection.getOrCreateKotlinClass(listscreen.ListViewModel.class), new modulescreens.ModuleScreenFunction(this, 0));
+                listBuilder.add(Reflection.getOrCreateKotlinClass(detailscreen.DetailViewModel.class), new modulescreens.ModuleScreenFunction(this, 1));
+                listBuilder.add(Reflection.getOrCreateKotlinClass(editscreen.EditViewModel.class), new modulescreens.ModuleScreenFunction(this, 2));
+                return listBuilder.build();
+            case ORDERS:
                 // Both order factories take the same OrderFeature graph, so the list and detail
                 // view models are built from one graph.
                 OrderGraph orderGraph = ((OrderFeature) obj).graph;
-                viewmodelfactories.ViewModelFactoryBuilder builder3 = new viewmodelfactories.ViewModelFactoryBuilder(1);
-                OrderScreenFactory orderListFactory = new OrderScreenFactory(orderGraph, 0);
-                KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(orderlistscreen.OrderListViewModel.class);
-                builder3.add(orCreateKotlinClass7, orderListFactory);
-                OrderScreenFactory orderDetailFactory = new OrderScreenFactory(orderGraph, 1);
-                KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(orderdetailscreen.OrderDetailViewModel.class);
-                builder3.add(orCreateKotlinClass8, orderDetailFactory);
-                return builder3.build();
-            case 3:
-                // Id 3 builds its factory by hand: bindings are keyed by KClass, so one class can
-                // be bound only once. With a new map and a single entry the check passes, and the
-                // factory gets the map's values as an array.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                initializerfunctions.InitializerFunction initializer = new initializerfunctions.InitializerFunction(this, 13);
-                KClass orCreateKotlinClass9 = Reflection.getOrCreateKotlinClass(settingsscreen.SettingsViewModel.class);
-                if (!linkedHashMap.containsKey(orCreateKotlinClass9)) {
-                    linkedHashMap.put(orCreateKotlinClass9, new viewmodelsupport.ViewModelBinding(orCreateKotlinClass9, initializer));
-                    Collection values = linkedHashMap.values();
-                    Object[] array = values.toArray(new viewmodelsupport.ViewModelBinding[0]);
-                    return new viewmodelsupport.BindingViewModelFactory((viewmodelsupport.ViewModelBinding[]) Arrays.copyOf((viewmodelsupport.ViewModelBinding[]) array, ((viewmodelsupport.ViewModelBinding[]) array).length));
-                }
-                // A class that is already bound makes Preconditions.fail run with a message naming
-                // that class; null is returned after it.
-                Preconditions.fail(textbuilders.Texts.appendQualifiedName(orCreateKotlinClass9, new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-                return null;
-            case 4:
+                viewmodelfactories.ViewModelFactoryBuilder orderBuilder = new viewmodelfactories.ViewModelFactoryBuilder(1);
+                orderBuilder.add(Reflection.getOrCreateKotlinClass(orderlistscreen.OrderListViewModel.class), new OrderScreenFactory(orderGraph, 0));
+                orderBuilder.add(Reflection.getOrCreateKotlinClass(orderdetailscreen.OrderDetailViewModel.class), new OrderScreenFactory(orderGraph, 1));
+                return orderBuilder.build();
+            case SETTINGS:
+                // Settings has a single view model, so its factory gets that one binding directly.
+                viewmodelsupport.ViewModelBinding settingsBinding = new viewmodelsupport.ViewModelBinding(Reflection.getOrCreateKotlinClass(settingsscreen.SettingsViewModel.class), new initializerfunctions.InitializerFunction(this, 13));
+                return new viewmodelsupport.BindingViewModelFactory(new viewmodelsupport.ViewModelBinding[]{settingsBinding});
+            case GALSA_LOR:
                 return (ViewModelProvider.Factory) ((LazyValue) ((GalsaLor) obj).viewModelFactory).getValue();
             default:
-                // Ids 5 and up bind the kids overview and kids main view models through
+                // Every other id binds the kids overview and kids main view models through
                 // KidsScreenFunction ids 0 and 1, both given this module.
-                viewmodelfactories.ViewModelFactoryBuilder builder4 = new viewmodelfactories.ViewModelFactoryBuilder(1);
-                kidsfunctions.KidsScreenFunction overviewScreenFunction = new kidsfunctions.KidsScreenFunction(this, 0);
-                KClass orCreateKotlinClass10 = Reflection.getOrCreateKotlinClass(kidsoverviewscreen.KidsOverviewViewModel.class);
-                builder4.add(orCreateKotlinClass10, overviewScreenFunction);
-                kidsfunctions.KidsScreenFunction mainScreenFunction = new kidsfunctions.KidsScreenFunction(this, 1);
-                KClass orCreateKotlinClass11 = Reflection.getOrCreateKotlinClass(kidsmainscreen.KidsMainViewModel.class);
-                builder4.add(orCreateKotlinClass11, mainScreenFunction);
-                return builder4.build();
+                viewmodelfactories.ViewModelFactoryBuilder kidsMainBuilder = new viewmodelfactories.ViewModelFactoryBuilder(1);
+                kidsMainBuilder.add(Reflection.getOrCreateKotlinClass(kidsoverviewscreen.KidsOverviewViewModel.class), new kidsfunctions.KidsScreenFunction(this, 0));
+                kidsMainBuilder.add(Reflection.getOrCreateKotlinClass(kidsmainscreen.KidsMainViewModel.class), new kidsfunctions.KidsScreenFunction(this, 1));
+                return kidsMainBuilder.build();
         }
     }
 
@@ -198,27 +173,29 @@
     public final ScreenRegistry screenRegistry() {
         int i = this.id;
         Object obj = this.source;
-        // Ids 0, 1, 3 and 5 and up build a registry with ScreenRegistries.of, pairing each view
-        // model class with a screen entry; id 2 reads the registry from the OrderFeature's graph.
-        switch (i) {
-            case 0:
-                // Id 0 registers a screen only for VelriFenViewModel; TalmeToViewModel, which
-                // viewModelFactory also binds for id 0, has no entry here.
+        // ORDERS reads the registry from the OrderFeature's graph and GALSA_LOR from its source;
+        // the rest build one with ScreenRegistries.of, pairing view model classes with entries.
+        switch (i) {
+            case KIDS_DETAILS:
+                // Only VelriFenViewModel has a screen here; TalmeToViewModel, which
+                // viewModelFactory also binds for this feature, has no entry.
                 return ScreenRegistries.of(new Pair[]{TuplesKt.to(kidsdetailsscreen.VelriFenViewModel.class, new screenentries.ScreenEntry(new LazyScreenProvider(new modulefunctions.ModuleFunction(this, 24), 14)))});
-            case 1:
-                // Id 1 registers the list, detail and edit view models, each through its own
-                // ScreenSupplier. The overview view model that viewModelFactory binds for id 1 has
-                // no entry here.
-                return ScreenRegistries.of(new Pair[]{TuplesKt.to(listscreen.ListViewModel.class, new screenentries.ScreenEntry(new listscreens.ScreenProviderAdapter(new listscreens.ScreenSupplier(5), 7))), TuplesKt.to(detailscreen.DetailViewModel.class, new screenentries.ScreenEntry(new listscreens.ScreenProviderAdapter(new listscreens.ScreenSupplier(6), 8))), TuplesKt.to(editscreen.EditViewModel.class, new screenentries.ScreenEntry(new listscreens.ScreenProviderAdapter(new listscreens.ScreenSupplier(7), 9)))});
-            case 2:
+            case LISTS:
+                // The list, detail and edit view models each get their own ScreenSupplier. The
+                // overview view model that viewModelFactory binds for this feature has no entry.
+                return ScreenRegistries.of(new Pair[]{
+                        TuplesKt.to(listscreen.ListViewModel.class, new screenentries.ScreenEntry(new listscreens.ScreenProviderAdapter(new listscreens.ScreenSupplier(5), 7))),
+                        TuplesKt.to(detailscreen.DetailViewModel.class, new screenentries.ScreenEntry(new listscreens.ScreenProviderAdapter(new listscreens.ScreenSupplier(6), 8))),
+                        TuplesKt.to(editscreen.EditViewModel.class, new screenentries.ScreenEntry(new listscreens.ScreenProviderAdapter(new listscreens.ScreenSupplier(7), 9)))
+                });
+            case ORDERS:
                 // This is the same graph that viewModelFactory passes to the order screen
-                // factories for id 2.
+                // factories.
                 return ((OrderFeature) obj).graph.screenRegistry;
-            case 3:
-                // Id 3 registers the settings screen; the RegistryFunction gets this module so it
-                // can reach the module's source.
+            case SETTINGS:
+                // The RegistryFunction gets this module so it can reach the module's source.
                 return ScreenRegistries.of(new Pair[]{TuplesKt.to(settingsscreen.SettingsViewModel.class, new screenentries.ScreenEntry(new ixvovio.ScreenAdapter(new RegistryFunction(this, 27), 14)))});
-            case 4:
+            case GALSA_LOR:
                 // The registry comes from the GalsaLor's value rather than being built here.
                 return (ScreenRegistry) ((LazyValue) ((GalsaLor) obj).screenRegistry).getValue();
             default:
